When a single batch of additions contains the same key twice for a locale, both entries are stored as separate custom translations. It is then unclear which text the bundle will show, and the admin gets no warning. A batch with a repeated key should be rejected with a clear message naming that key. Keys that become identical once cleaned count as the same key.

Today addCustomTranslations handles one entry at a time. For each entry it calls validateTranslation, builds a TranslationEntry with source "custom-messages", the locale as a language tag and the key cleaned through Jsoup.clean with Safelist.basic(), and saves it. Nothing compares one addition with another. If the admin adds "Hello" twice, or adds "Hello" and "<div>Hello</div>", the DAO receives two entries for the same locale. Div is not in the basic safelist, so the second key also cleans to "Hello". The result is two "Hello" rows with different values, and which one wins at lookup probably depends on cache loading order. For this input, today gives two saved entries. With the new behaviour the call throws a ServiceException built from a new message key, "Klucz_tlumaczenia_powtarza_sie", with "Hello" as its argument, and nothing is saved.

The comparison has to use cleaned keys, because the cleaned form is what gets stored. Comparing raw strings would let the div example through. The cleaning must therefore match exactly what the builder uses. I am moving the key cleaning into a small private helper, cleanKey, and calling it from the update path, the duplicate check and the builder. That way the three cannot drift apart. Values keep their separate cleaning with pretty printing turned off, since they are never compared.

Cleaning a null key would throw from jsoup, so every entry in the batch now passes validateTranslation before any key is cleaned or any entry is saved. This changes the order slightly. Previously, with an invalid third entry, the first two were passed to dao.save before the ServiceException. Now the exception comes before any save. The exception type and message for invalid entries stay the same. The class is @Transactional, so the earlier saves were probably rolled back anyway, and callers should see no other difference. I find the duplicate with indexOf against lastIndexOf on the cleaned list. That reports the first repeated key in batch order without pulling in extra collections, and batches are small enough for this to be cheap. The throw sits inside ifPresent, which works because ServiceException is unchecked, just as it is when validateTranslation throws inside the existing forEach lambda.

The scope is deliberately narrow. I check only within one batch of additions. I do not check against keys already stored for the locale or against UPDATE entries in the same call, because that would need a DAO lookup by key that this class does not use today. The new message key probably still needs an entry in the message bundles.

A test should cover several things. Two additions "Hello" and "<div>Hello</div>" must throw ServiceException and never call dao.save. Two distinct keys must still be saved with cleaned keys, followed by three cache refreshes. A blank value in a later entry must fail before any save happens. An update whose key carries disallowed tags must still be stored in cleaned form.

@@ -111,7 +111,7 @@
             // Both fields use jsoup's basic safelist, which strips tags outside it; the value also
             // turns pretty printing off so its line breaks and spacing are kept. Validation ran on
             // the uncleaned text, so the length limit applies before cleaning.
-            existingTranslation.setKey(Jsoup.clean(updatedTranslation.getKey(), Safelist.basic()));
+            existingTranslation.setKey(cleanKey(updatedTranslation.getKey()));
             existingTranslation.setValue(
                     Jsoup.clean(
                             updatedTranslation.getValue(),
@@ -141,15 +141,29 @@
         systemTranslationService.refreshTranslationCache();
     }
 
+    /**
+     * Every entry is validated before any is saved, so keys can be cleaned safely and compared
+     * across the batch; two additions whose cleaned keys are equal reject the whole batch.
+     */
     private void addCustomTranslations(List<CustomModifiedTranslationDto> translationsToAdd, Locale locale) {
+        translationsToAdd.forEach(this::validateTranslation);
+        List<String> cleanedKeys = translationsToAdd.stream()
+                .map(translationToAdd -> cleanKey(translationToAdd.getKey()))
+                .collect(Collectors.toList());
+        cleanedKeys.stream()
+                .filter(key -> cleanedKeys.indexOf(key) != cleanedKeys.lastIndexOf(key))
+                .findFirst()
+                .ifPresent(duplicatedKey -> {
+                    throw new ServiceException(MessageHelper.getMessage("Klucz_tlumaczenia_powtarza_sie", duplicatedKey));
+                });
+
         translationsToAdd.forEach(translationToAdd -> {
-            validateTranslation(translationToAdd);
             // New entries get source "custom-messages", which CustomResourceBundle reads, and the
             // locale as a language tag, e.g. Locale("pl", "PL") is stored as "pl-PL".
             TranslationEntry newTranslation = TranslationEntry.builder()
                     .source("custom-messages")
                     .locale(locale.toLanguageTag())
-                    .key(Jsoup.clean(translationToAdd.getKey(), Safelist.basic()))
+                    .key(cleanKey(translationToAdd.getKey()))
                     .value(
                             Jsoup.clean(
                             translationToAdd.getValue(),
@@ -163,6 +177,14 @@
     }
 
     /**
+     * Cleans a key with jsoup's basic safelist; updates, additions and the duplicate check all
+     * use this so they agree on the stored form.
+     */
+    private String cleanKey(String key) {
+        return Jsoup.clean(key, Safelist.basic());
+    }
+
+    /**
      * Rejects null, empty or whitespace-only keys and values with ServiceException; a value of
      * exactly MAX_TRANSLATION_LENGTH characters passes, one more fails.
      */
